The list's shared MediaPlayer can only be stopped indirectly, when a new row view happens to be inflated. The hosting activity has no way to stop playback when it pauses or finishes. A public call should stop and release the player and reset the playing state.

Today the only code in the adapter that stops the shared `player` sits inside `getView`, in the branch where `view == null`. That branch calls `stop()` and `release()` when `player` is not null, and it swallows the `IllegalStateException` thrown by a player that was already released. So playback ends only as a side effect of the list inflating a fresh row. An activity that owns the adapter, such as the playlist screen that implements `ActionListener`, cannot tell the adapter to be quiet in `onPause` or `onDestroy`. A ringtone started from a row's dialog would probably keep playing after the user leaves the screen. The same branch also never touches `playing`, so after a release the flag can still say true.

I want one public method on the adapter that does the stop-and-release and also sets `playing` to false. `getView` can then call that method instead of repeating the block inline. I considered letting the activity reach into `player` itself, since the field is public. That would duplicate the try/catch, and the activity would have to know about the flag. I also considered setting `player` to null after release. The row dialog probably calls `adapter.player.isPlaying()` before replacing the player, so a null there would throw. The reference therefore stays as it is.

The edge cases follow. If `player` is null, nothing is stopped, but `playing` is still cleared. If the player was already released, `stop()` throws `IllegalStateException`, which is ignored as before, and the flag is still cleared. The change a caller would notice is in `getView`: inflating a new row now clears `playing` as well as releasing the player. That is consistent, because a released player is not playing. A test should pin both of these down: calling the method twice is harmless, and `playing` is false afterwards.

As an example, take a row dialog that is playing with `playing == true` when the activity pauses. Today nothing happens and the sound continues. With the method, the activity calls it, the player is stopped and released, and `playing` becomes false. Now take a row inflated after the player was already released. Today the exception is swallowed and `playing` stays whatever it was. With the method, it is still swallowed and `playing` ends up false.

@@ -99,6 +99,22 @@
                 .show();
     }
 
+    /**
+     * Stops and releases the shared player, for example when the hosting activity pauses, and
+     * clears the playing flag. The IllegalStateException from a player that was already released
+     * is ignored. The field keeps its reference so a row's dialog can replace it as before.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            try {
+                player.stop();
+                player.release();
+            } catch (IllegalStateException e) {
+            }
+        }
+        playing = false;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -123,15 +139,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layoutId, null);
 
-            // When a new row view is inflated, any current player is stopped and released. The
-            // IllegalStateException from a player that was already released is ignored.
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (IllegalStateException e) {
-                }
-            }
+            // When a new row view is inflated, any current player is stopped and released and
+            // the playing flag is cleared.
+            stopPlayback();
         }
         LinearLayout menu = view.findViewById(R.id.menudots);
         LinearLayout songItem = view.findViewById(R.id.Song);
